On the sign-up screen, a failed registration wipes out the SMS code countdown. If the user has just requested a code and then submits with a mistyped code or a wrong password, or the server rejects the request or cannot be reached, the send-code button jumps back to its enabled "短信验证码" state. The code already sent is probably still valid, yet the user is invited to request another one, which may well replace the code they are typing.

A registration failure should only close the spinner and show its message. The countdown should keep running. A failed code request should still reset the button as it does today.

Every failure in this screen goes through one handler code. `reg`, `getMobileCode` and `getCode` all report trouble as `sendToHandler(0, ...)`. Case 0 in `handleMessage` cancels the loading dialog, calls `changeBtnEnable()` and shows the toast. `changeBtnEnable` sets `time` back to 60, removes any pending `updateThread` tick, restores the label and enables `yzm_btn`. For the two code-request calls that is right: if the number is already registered or the SMS could not be sent, no code is on its way and the user should be able to try again at once.

For `reg` the same path does harm. Registration is a different action, and a countdown may be running when it fails. The comment in `changeBtnEnable` even describes this: every message 0 calls it, "so a failed registration also ends a running countdown". The failure may come from the server's message for a wrong code, from the network error in `onException`, or from the "数据解析异常!" parse failure. In each case the user loses the timer that tells them when a new code makes sense, and the button invites a second SMS right after the first.

Here is a concrete case. The user taps the code button, and the countdown label reads "45秒" fourteen seconds later. They then submit with a typo in the code, and the server answers with a non-"1" code and a message. Today the toast appears, `time` becomes 60, the pending tick is removed, and the button shows "短信验证码" and is enabled again. With the fix, the same toast appears and the spinner closes. The button stays disabled and keeps counting, 44秒, 43秒 and so on. When `time` drops below 0, `updateThread` sends 4 and `changeBtnEnable` resets it as it always has.

There are two ways to fix this. One is to keep a single failure code and make case 0 work out whether a countdown belongs to the current action, for example by checking `yzm_btn.isEnabled()` or the value of `time`. That would be fragile. A code request that fails still has its countdown running, because the tap already disabled the button and posted `updateThread`, and it must be reset. So the state alone cannot tell the two sources apart. The honest split is at the sender. `reg` knows it is reporting a registration failure, so it should say so with its own message code.

So I am adding message code 5. It cancels `loading` and shows `msg.obj` as a toast, the same way case 0 does, but it does not call `changeBtnEnable`. All three failure reports inside `reg` switch from 0 to 5: the network exception, a non-"1" server code, and the catch block. Success stays on 1. `getMobileCode` and `getCode` keep sending 0, so a failed code request still resets the button at once. I put case 5 directly after case 0 in the switch because the two are siblings. Java does not care about case order, and reading them side by side makes the one difference obvious.

The loading dialog is still closed on every registration outcome: 1 on success and 5 on any failure. Nothing can leave the spinner up, which was the main job of message 0 for `reg`. The toast text is unchanged in all three failure paths, since `msg.obj` carries the same strings as before.

Several comments become false once `reg` stops using 0, and I will correct each one. The class header says `handleMessage` covers codes 0 to 4 and needs to mention 5 and that a failed registration leaves the countdown alone. The `reg` javadoc says the dialog is closed by message 0 or 1. The catch-block comment in `reg` says a parse failure becomes message 0 and resets the code button. The handler javadoc lists the codes. The comment in `changeBtnEnable` claims a failed registration ends a running countdown. All of these get reworded to match the new behaviour.

Now the edge cases. If no countdown is running when registration fails, because the user never asked for a code or it already ran out, the old reset was a no-op in effect: `time` was already 60 and the label already "短信验证码". The new behaviour looks the same. If the countdown ends while a registration request is in flight, message 4 resets the button as usual and a later message 5 leaves it alone, which is correct. `onDestroy` still removes `updateThread`, so a countdown that a failed registration left running cannot outlive the screen.

Nothing outside this class sees the handler codes. `sendToHandler` is public, but the callers I know of only start this activity with an Intent, and the result they get back through `setResult` on success does not change. The request parameters, the sign and the endpoints stay exactly as they are, so the server sees no difference.

A test should pin down both branches. Start a countdown by posting `updateThread`, let it tick, then deliver a message 5. `yzm_btn` should still be disabled, its label should still show seconds, `time` should keep its value, and `loading` should be cancelled. Delivering a message 0 in the same state should give the old result: `time` at 60, the label "短信验证码" and the button enabled. A third case should run a registration failure with no countdown and check that the button stays in its resting state.

@@ -3,8 +3,9 @@
  * scan a referral ID, and submits. A code request first checks the number at one endpoint and,
  * only when that answers code "1", asks a second endpoint to send the SMS; registration posts
  * hashed credentials to a third. Every network callback reports through sendToHandler, and
- * handleMessage does the UI step for message codes 0 to 4. The send-code button runs a countdown
- * through the shared time field and updateThread until changeBtnEnable or onDestroy puts it back.
+ * handleMessage does the UI step for message codes 0 to 5. The send-code button runs a countdown
+ * through the shared time field and updateThread until changeBtnEnable or onDestroy puts it back;
+ * a failed registration reports code 5 instead of 0, so it leaves a running countdown alone.
  */
 package com.brinetro.activity.my;
 
@@ -223,7 +224,8 @@
     /**
      * The request carries the password only as MD5Util.createSign(pwd), plus a sign over phone,
      * hashed password, code, referral and model; the loading dialog shown here is closed by
-     * handler message 0 or 1.
+     * handler message 5 or 1. Failures use 5 rather than 0 so that a rejected registration, for
+     * example one with a mistyped code, does not cut short the countdown of a code just sent.
      */
     private void reg(String user, String pwd, String yzmStr, String tuijianStr)
     {
@@ -242,7 +244,8 @@
             @Override
             public void onException(Object exceptionInfo)
             {
-                sendToHandler(0, "请求失败,可能有以下的原因:\n 1.请求的服务器异常. \n 2.你的网络异常,请检查你的网络.");
+                // Registration failures go through message 5, which keeps the code countdown.
+                sendToHandler(5, "请求失败,可能有以下的原因:\n 1.请求的服务器异常. \n 2.你的网络异常,请检查你的网络.");
             }
 
             @Override
@@ -262,14 +265,14 @@
                         sendToHandler(1, jsonObject.getString("message"));
                     } else
                     {
-                        sendToHandler(0, jsonObject.getString("message"));
+                        sendToHandler(5, jsonObject.getString("message"));
                     }
                 } catch (Exception e)
                 {
                     // Any parse failure, including a missing code or message key, becomes message
-                    // 0, which also resets the code button.
+                    // 5, which shows the toast but leaves the code button as it is.
                     e.printStackTrace();
-                    sendToHandler(0, "数据解析异常!");
+                    sendToHandler(5, "数据解析异常!");
                 }
             }
         });
@@ -374,8 +377,9 @@
 
     /**
      * Built by the no-argument constructor during field setup, so it uses the looper of the thread
-     * that creates the activity. Codes: 0 failure toast and code-button reset, 1 registration
-     * success, 2 SMS sent, 3 countdown tick, 4 countdown end.
+     * that creates the activity. Codes: 0 code-request failure toast and code-button reset, 1
+     * registration success, 2 SMS sent, 3 countdown tick, 4 countdown end, 5 registration failure
+     * toast without touching the countdown.
      */
     private Handler handler = new Handler()
     {
@@ -388,6 +392,12 @@
             case 0:
                 loading.cancel();
                 changeBtnEnable();
+                ToastUtil.showToast(RegActivity.this, msg.obj.toString());
+                break;
+            case 5:
+                // A failed registration only closes the dialog and reports; the code button keeps
+                // whatever state its countdown has, since a code already sent may still be valid.
+                loading.cancel();
                 ToastUtil.showToast(RegActivity.this, msg.obj.toString());
                 break;
             case 1:
@@ -437,8 +447,9 @@
     public void changeBtnEnable()
     {
         // Restores the resting state: time back to 60, any pending tick removed so the countdown
-        // cannot resume, label and enabled flag restored; every message 0 calls this too, so a
-        // failed registration also ends a running countdown.
+        // cannot resume, label and enabled flag restored; message 0 calls this too, but only the
+        // code requests send 0, so a failed registration (message 5) leaves a running countdown
+        // in place.
         time = 60;
         handler.removeCallbacks(updateThread);
         yzm_btn.setText("短信验证码");
